The bfmLaunch step test records the same entry whichever error handler runs, so a connection failure routed to the server handler would still pass. The test should show which handler each failure reaches, because callers react differently to each kind of error.

The run helper registers ofConnect, ofController and ofServer on the BFMStepCatch, but each of them appends the same "error" string. Its own doc comment admits that the list shows only that some error handler ran. The three failure assertions then all expect begin, error, fail, final, so they pin the order of the steps and say nothing about routing. That matters because the three handlers exist precisely so that a screen can treat the three failures differently.

Take run(ConnectException("down")). At present it returns begin, error, fail, final when the connect handler fires, and it would return exactly the same list if the server handler fired by mistake. With a distinct entry per handler, the correct case gives begin, connect, fail, final, while the mistaken one gives begin, server, fail, final and the assertion fails. The HttpException with status 500 should give server in the second position, and RequestControllerNotThroughException(3, "no") should give controller.

I prefer naming the entries inside the existing helper to keeping a second list of handler hits beside the steps. A single list still proves the order, and it also proves that exactly one handler ran between begin and fail, since a second one would add an extra entry. It needs no new parameter and no change to how the helper is called. The broadcast assertions would not catch wrong routing by themselves: they look at boardCastValue, not at which callback was invoked.

The begin, success, fail and final entries keep their names, so only the expectations for the three failures have to follow. The doc comment has to change as well, because its sentence about a shared entry stops being true. The one thing I infer from names is that HttpException belongs to ofServer; of the three registered handlers it is the only one that plausibly fits, but running the test has to confirm it. The checks on boardCastValue stay as they are, including the null after a controller refusal.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Runs one bfmLaunch and returns the step names in the order the callbacks fired. All three
-     * error kinds append the same "error" entry, so the list shows that some error handler ran,
-     * not which one.
+     * Runs one bfmLaunch and returns the step names in the order the callbacks fired. Each error
+     * handler appends its own entry, "connect", "controller" or "server", so the list shows which
+     * one ran as well as when.
      */
     private fun run(failure: Exception?): List<String> {
         val steps = mutableListOf<String>()
@@ -97,9 +97,9 @@
             .onSuccess { steps += "success" }
             .onFailure { steps += "fail" }
             .onFinal { steps += "final" }
-            .ofConnect { steps += "error" }
-            .ofController { steps += "error" }
-            .ofServer { steps += "error" }
+            .ofConnect { steps += "connect" }
+            .ofController { steps += "controller" }
+            .ofServer { steps += "server" }
         // Reset before each launch, so a value left from the previous run cannot satisfy the
         // assertions that follow.
         vm.boardCastValue.value = null
@@ -114,18 +114,19 @@
         // A successful block broadcasts nothing.
         assertNull(vm.boardCastValue.value)
 
-        assertEquals(listOf("begin", "error", "fail", "final"), run(ConnectException("down")))
+        // Each failure must reach its own handler, and only that one, between begin and fail.
+        assertEquals(listOf("begin", "connect", "fail", "final"), run(ConnectException("down")))
         assertTrue(vm.boardCastValue.value is ConnectException)
 
         // The later contains("500") check relies on the broadcast message carrying the status
         // code, as HttpException's own message does.
         val http = HttpException(Response.error<Any>(500, "oops".toResponseBody("text/plain".toMediaType())))
-        assertEquals(listOf("begin", "error", "fail", "final"), run(http))
+        assertEquals(listOf("begin", "server", "fail", "final"), run(http))
         assertTrue(vm.boardCastValue.value!!.message!!.contains("500"))
 
-        // A controller refusal still runs the error and fail steps, but unlike the connect and
-        // HTTP cases it is not broadcast.
-        assertEquals(listOf("begin", "error", "fail", "final"), run(RequestControllerNotThroughException(3, "no")))
+        // A controller refusal still runs its error handler and the fail step, but unlike the
+        // connect and HTTP cases it is not broadcast.
+        assertEquals(listOf("begin", "controller", "fail", "final"), run(RequestControllerNotThroughException(3, "no")))
         assertNull(vm.boardCastValue.value)
     }
 
